The list of my posts gives no sign when the last page has been reached. Pulling up past the end just shows the load-more indicator spinning and stopping, as if loading failed. The footer should say there is nothing more, and a pull-to-refresh should make loading further pages possible again.

Paging uses two fields, currentpage and totalPages. LoadyPublishDate always calls finishLoadMore before taking the reply's current page. In onLoadMore, when currentpage+1 is greater than totalPages, the else branch also calls finishLoadMore and does nothing else. So at page 3 of 3, every pull-up briefly shows the loading footer and then hides it. The user cannot tell whether the list is complete or whether a request went wrong. The SmartRefreshLayout already in use has a no-more-data state for exactly this case, and it is simply not used.

I want the footer to switch to no-more-data as soon as the last page is known. One place is the end of LoadyPublishDate: if currentpage is at or beyond totalPages it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore as before. The other place is the else branch of onLoadMore. It covers a first reply that is already a single page, such as current 1 with pages 1, where MyPublishDate sets both fields and the first pull-up finds no next page. I considered setting the state inside MyPublishDate instead. But finishRefresh there probably resets the footer state on its own schedule, and the value could be overwritten. Keeping it to the load-more paths avoids that race.

Once the layout is in no-more-data mode, it stops offering load-more. A pull-to-refresh can bring in a changed page count, so onRefresh has to clear the state with setNoMoreData(false) before it asks for page 1 again. afterViews starts with the default state, so it needs nothing. The empty case in MyPublishDate returns early and never reaches the load-more paths, so it is untouched. The comment in onLoadMore that says only the indicator is stopped becomes false and has to be corrected.

Examples: with current 2 and pages 3, the reply for page 3 today just ends loading; afterwards it ends with no-more-data. With current 1 and pages 3, the reply for page 2 still ends with a plain finishLoadMore. A test should check that the footer reaches no-more-data after the last page and leaves it again after a refresh.

@@ -226,9 +226,15 @@
      */
     @Override
     public void LoadyPublishDate(MyPublishBean myPublishBean) {
-        mypublish_refresh.finishLoadMore();
         currentpage = myPublishBean.getCurrent();
         myPublishAdapter.addData(myPublishBean.getRecords());
+        // Once the last page is in, the footer says there is nothing more instead of waiting
+        // for another pull.
+        if(currentpage>=totalPages){
+            mypublish_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            mypublish_refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -255,6 +261,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, so the list is rebuilt instead of appended to.
+        // The no-more-data footer is cleared so later pages can be loaded again.
+        mypublish_refresh.setNoMoreData(false);
         currentpage = 1;
         mPresenter.getMyPublish(currentpage);
     }
@@ -273,15 +281,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-          // With currentpage 2 and totalPages 3, page 3 is requested; at page 3 of 3, only the
-          // load-more indicator is stopped.
+          // With currentpage 2 and totalPages 3, page 3 is requested; at page 3 of 3, the
+          // load-more indicator is stopped with the no-more-data footer.
           if(currentpage+1<=totalPages){
               // The page number is advanced before the reply comes, and LoadyPublishDate then
               // overwrites it with the reply's current page.
               currentpage++;
               mPresenter.LoadMyPublish(currentpage);
           }else {
-              mypublish_refresh.finishLoadMore();
+              mypublish_refresh.finishLoadMoreWithNoMoreData();
           }
     }
 
